When an update is downloaded, the dialog only shows a spinner with "downloading". On a slow connection there is no way to tell whether the APK is still arriving or has stalled. The dialog should show how much of the file has arrived whenever the server reports a size, and fall back to a moving bar when it does not.

The download loop also stops at end of stream without checking whether everything arrived. A connection that drops early leaves a partial APK, which then fails later for an unrelated-sounding reason. A short download should count as a failed download.

Right now the constructor builds a `ProgressDialog` with `setIndeterminate(true)` and the default spinner style, and nothing ever touches it again until `onPostExecute` dismisses it. The background work copies `connection.getInputStream()` into `update.apk` in 1024-byte chunks with a plain read/write loop. It does not count how many bytes it has written. The only feedback the user gets for a download that may be several megabytes is a spinning circle, with no difference between a healthy transfer and a stalled one.

The same loop has a second gap. It ends when `is.read(buffer)` returns -1, and nothing compares what was written with what the server said it would send. If the connection closes early, the loop simply ends and the partial file goes on to `isSignedLikeInstalledApp`. There `getPackageArchiveInfo` will most likely return null for a truncated archive. The code then deletes the file and throws a `SecurityException` saying the APK does not match the installed package and signature. The result is still false and the user still sees `error_try_again`, but the exception recorded to Crashlytics names the wrong cause. Both problems come from the same missing piece: the download does not track its own size. So I treat them as one feature.

The server's announced size is `connection.getContentLength()`. I read it once, right after `connect()`, into a `final long expectedLength`. When it is positive I switch the dialog to a determinate bar. When it is -1, the bar stays indeterminate for the whole transfer. That happens when no Content-Length is sent, with chunked encoding, and probably also when the platform's HTTP stack transparently decompresses gzip and drops the header. Taking the int-returning method keeps this working on every API level the file already supports. `getContentLengthLong` would need API 24, and an update APK comfortably fits in an int.

`ProgressDialog` only picks its layout when it is shown. So the style has to be set to `STYLE_HORIZONTAL` in the constructor, before `bar.show()`, even though at that point we do not know whether a length will arrive. A horizontal dialog with `setIndeterminate(true)` draws a moving bar, which is the fallback I want anyway. I also set `setMax(100)` so progress is a percentage, and `setProgressNumberFormat(null)` so the dialog does not print a meaningless "37/100" next to the percent. Those calls happen before the existing `setIndeterminate(true)` line, which stays.

I considered setting the maximum to the byte count or to kilobytes, so the dialog could show "1234/5678". `setMax` takes an int, so very large files would need scaling either way. A unit label would also need a new string resource, and the existing dialog text comes from resources. A plain percentage needs neither and says what the user cares about.

The loop runs in `doInBackground`, off the main thread, and the dialog may only be touched on the UI thread. `BackgroundTask` is defined elsewhere. I do not want to assume it offers a publish-progress hook, so I use `activity.runOnUiThread`, which is part of the platform and works with the `Activity` already passed in. Two small private static helpers hold that code: one switches the bar between indeterminate and determinate, and one sets the progress value. That keeps the try block readable. Each helper reads the static `bar` into a local and only acts if it is non-null and showing. Today `onPostExecute` probably runs after every posted runnable, since those are queued on the main looper first. But the helpers should not depend on that ordering, and `bar` is set to null there.

To avoid flooding the main thread I post only when the whole percentage changes. With 1024-byte reads, a 5,000,000-byte APK needs about 4,883 reads. Posting on each read would queue thousands of runnables. Posting on change queues at most about a hundred. The percent is computed as `downloaded * 100 / expectedLength` in long arithmetic, so a large file cannot overflow an int. I clamp it with `Math.min(100, …)` in case a server sends more bytes than it announced.

Two worked examples. For a response with Content-Length 5,000,000, the current code spins for the whole transfer. With the new lines, the first 1024-byte read gives 102,400 / 5,000,000, which is 0, so nothing is posted. After 49 reads (50,176 bytes) the value reaches 1 and the bar moves to 1%, and so on up to 100. If that connection dies after 3,000,000 bytes, the current code reaches verification with a 3 MB file and reports a signature mismatch. The new code sees 3,000,000 ≠ 5,000,000, deletes the file and throws an `IOException` reading "Download incomplete: received 3000000 of 5000000 bytes". That is caught by the existing catch, recorded, and leaves `result` false. The toast is the same `error_try_again` as today.

The length check sits after the `finally` that disconnects, so the connection is always released first. It needs `downloaded`, so that counter is declared before the try-with-resources rather than inside it. A stream failure in the middle still throws out of the try as before and skips the check. When `expectedLength` is -1 the check is skipped and behaviour matches today's, with verification as the only safeguard. The signature verification itself, and what happens on a mismatch, stays exactly as it is.

Once the bytes are in, verification and the hand-off to the installer may take a moment. A bar frozen at 100% would look like a hang. So before calling `isSignedLikeInstalledApp` I switch the bar back to indeterminate. The dialog message stays `downloading`, because there is no existing string resource for a verifying phase and I do not want to invent one here.

Other changes follow from this. `IOException` needs an import. The header comment says the constructor "shows a non-cancelable progress dialog", which stays true but leaves out the new behaviour, so I reword it to describe the percentage display and the treatment of short downloads. The only caller constructs `DownloadApk` with an activity and a URL string from the update dialog's OK button. Its signature, the guard on the static `bar`, the non-cancelable flags and the toasts stay the same, so that call compiles and behaves as before apart from the richer dialog.

A test would need a local HTTP server. It should check that a response with a Content-Length makes the dialog non-indeterminate and ends at 100. It should check that a response without one keeps the dialog indeterminate. And it should check that a server which closes the socket halfway leaves `result` false, removes `update.apk`, and records an `IOException` rather than a `SecurityException`.

@@ -1,9 +1,11 @@
 /*
  * Downloads an update APK in a background task, checks that it has the same package name and
  * signing certificates as the running app, then hands it to the system installer. The constructor
- * shows a non-cancelable progress dialog and starts the task only when the static dialog field is
- * null, so that field doubles as an in-progress guard. onPostExecute clears the field and shows a
- * success or error toast based on result.
+ * shows a non-cancelable horizontal progress dialog and starts the task only when the static dialog
+ * field is null, so that field doubles as an in-progress guard. While downloading, the dialog shows
+ * the percentage received when the server reports a Content-Length and a moving bar otherwise; a
+ * download that ends before that length counts as a failure. onPostExecute clears the field and
+ * shows a success or error toast based on result.
  */
 package com.tallaza.wikiarms;
 
@@ -22,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -40,6 +43,11 @@
       bar = new ProgressDialog(activity);
       bar.setCancelable(false);
       bar.setMessage(activity.getString(R.string.downloading));
+      // The style must be chosen before show(); the bar starts indeterminate and switches to a
+      // percentage once the response reports its length.
+      bar.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+      bar.setMax(100);
+      bar.setProgressNumberFormat(null);
       bar.setIndeterminate(true);
       bar.setCanceledOnTouchOutside(false);
       bar.show();
@@ -51,6 +59,12 @@
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
             connection.setRequestMethod("GET");
             connection.connect();
+            // -1 when the server sends no usable Content-Length; the bar then stays indeterminate
+            // and the completeness check below is skipped.
+            final long expectedLength = connection.getContentLength();
+            if (expectedLength > 0) {
+              setProgressIndeterminate(activity, false);
+            }
             // The file lives in app-private storage at Download/update.apk, so each run replaces
             // the previous download at the same path.
             String path = activity.getFilesDir() + "/Download/";
@@ -64,16 +78,36 @@
 
             // try-with-resources closes both streams, and the finally block disconnects even when
             // reading fails midway.
+            long downloaded = 0;
+            int lastPercent = 0;
             try (FileOutputStream fos = new FileOutputStream(file);
                  InputStream is = connection.getInputStream()) {
               byte[] buffer = new byte[1024];
               int length;
               while ((length = is.read(buffer)) != -1) {
                 fos.write(buffer, 0, length);
+                downloaded += length;
+                if (expectedLength > 0) {
+                  // Only post when the whole percentage changes, so the UI thread gets at most
+                  // about a hundred updates however small the reads are.
+                  int percent = (int) Math.min(100, downloaded * 100 / expectedLength);
+                  if (percent != lastPercent) {
+                    lastPercent = percent;
+                    setProgress(activity, percent);
+                  }
+                }
               }
             } finally {
               connection.disconnect();
             }
+            // A connection that closes early ends the loop normally; reject the partial file here
+            // instead of letting it reach verification.
+            if (expectedLength > 0 && downloaded != expectedLength) {
+              file.delete();
+              throw new IOException("Download incomplete: received " + downloaded + " of " + expectedLength + " bytes");
+            }
+            // Verification and the installer hand-off are not measured, so go back to a moving bar.
+            setProgressIndeterminate(activity, true);
             // Verification runs before the installer is launched. A mismatched file is deleted,
             // and the SecurityException is caught below like any other failure.
             if (!isSignedLikeInstalledApp(file, activity)) {
@@ -121,6 +155,32 @@
     }
   }
 
+  /**
+   * Switches the dialog between a moving bar and a percentage. Runs on the UI thread and does
+   * nothing once the dialog has been dismissed.
+   */
+  private static void setProgressIndeterminate(Activity activity, final boolean indeterminate) {
+    activity.runOnUiThread(() -> {
+      ProgressDialog dialog = bar;
+      if (dialog != null && dialog.isShowing()) {
+        dialog.setIndeterminate(indeterminate);
+      }
+    });
+  }
+
+  /**
+   * Shows percent (0 to 100) on the dialog. Runs on the UI thread and does nothing once the
+   * dialog has been dismissed.
+   */
+  private static void setProgress(Activity activity, final int percent) {
+    activity.runOnUiThread(() -> {
+      ProgressDialog dialog = bar;
+      if (dialog != null && dialog.isShowing()) {
+        dialog.setProgress(percent);
+      }
+    });
+  }
+
   private static void openNewVersion(String location, Activity activity) {
     Intent intent = new Intent(Intent.ACTION_VIEW);
     intent.setDataAndType(getUriFromFile(location, activity), "application/vnd.android.package-archive");
